The example tree tests only spot-check it. The ordering of getChildren and the parent links are checked for the first root alone. Deck URLs are opened for a single deck. The faulty category 'Lost' is shown to be absent at just one position. A category that turns up somewhere unexpected, a deck whose resource cannot be read, or a stray deck listed twice would pass unnoticed. A test is wanted that walks every category and deck in a freshly built tree and checks these properties throughout, so the whole shape is covered.

Today the first test builds a tree and looks closely at one branch. It checks the root names in order. It checks that "Starter Decks" lists its subcategory "Two Colours" before its decks "Green Giants" and "Red Rush". It checks that "Two Colours" points back to "Starter Decks" through getParent. It opens the URL of "Skies" and nothing else. The second test checks where the faulty entries end up. It collects the logged codes 101 to 104 and asserts that "Lost" is not among the subcategories of roots[0].getChildCategories()[0].

Each of these is a sample, not a property of the tree. The comment "getChildren lists the subcategories before the decks" states a rule, but only one category is held to it. Several things could break unnoticed. "Artifacts" could return its children in a different order. A deeper category could carry the wrong parent. The "Not A Deck" or "Stray" resource could fail to open. The comment "a category under an unknown parent is nowhere" is also stronger than its assertion. That assertion looks at one list three levels down, so a manager that attached "Lost" directly to a root would still pass.

The gap is in coverage, so the answer is one more test that walks the whole tree. I don't want to loosen or rewrite the existing ones. Their exact expectations, such as the root order and the deck list under "Artifacts", stay as they are and keep documenting the shipped contributions. The new test adds invariants that must hold at every node, whatever the contributions are.

The walk is a small recursive helper that takes a category and two lists to collect names in. For each category it records the name. It reads getChildCategories and getChildDecks once, builds the expected child list as the category names followed by the deck names, and compares that with names(category.getChildren()). The category name serves as the assertion message, so a failure points at the offending node. For each subcategory it asserts that getParent returns the category being walked and then recurses. For each deck it records the name and opens and closes the stream of getURL(), the same way the first test does for "Skies". The helper declares throws Exception, just as the first test does, so the IOException from openStream passes through unchanged.

I could have built a full expected tree and compared it structurally. That would need knowledge I don't have from these lines. I don't know whether "Artifacts", "Upper Case" or "Other" have subcategories, or what sits under "Two Colours" beside the decks. Asserting exact lists there would be guessing. So I assert inclusion for the names the other tests already rely on. The categories must include "Starter Decks", "Two Colours", "Artifacts", "Upper Case" and "Other". The decks must include "Green Giants", "Red Rush", "Skies", "Vorga's Warband", "Black Iron", "Not A Deck" and "Stray". These checks also prove the walk really reached the branches it claims to check.

Two checks sharpen the fault handling. First, "Lost" must not appear anywhere in the collected category names, which matches the comment in the second test more closely than that test's own assertion does. Second, "Stray" must appear exactly once across the whole tree. The second test shows it under "Other" but does not rule out that it also stays under some other category. Counting it with Collections.frequency needs a java.util.Collections import, which I add beside the other java.util imports.

Take "Starter Decks" as an example. Its child categories are ["Two Colours"] and its decks are ["Green Giants", "Red Rush"], so the expected child list is ["Two Colours", "Green Giants", "Red Rush"]. That equals what the first test already asserts, so the new check agrees with the old one there. Then take "Artifacts". Its decks are ["Black Iron", "Not A Deck"]. If getChildren there returned the decks before any subcategory, or dropped "Not A Deck", the walk would now fail with the message "Artifacts". Today nothing looks at that category's getChildren at all.

There are edge cases. "Not A Deck" keeps its listing even though its file is no deck, and its description is empty. The manager probably still points its URL at an existing resource, since only a deck with no file is dropped. The stream therefore should open, and the test relies on that. The same reasoning holds for "Stray", which only has an unknown category. I assert nothing about getParent of a root or of a deck, because nothing here shows what those return. Every non-root category is reached through its parent's getChildCategories, so every parent link below the roots is covered. A category with no children yields two empty lists, and the comparison of empty lists passes, which is right. The walk goes no deeper than the tree does, so no extra guard is needed.

The new test builds its own manager and tree like the others, and it does not listen to the log. The second test stays the only one that inspects logged statuses. Logging during this build does no harm because nothing collects it. The header comment at the top describes the tests one by one, so I extend it with a sentence for the third test. Otherwise it would no longer describe the file fully.

The names helper takes IExampleNode[], and getChildCategories and getChildDecks arrays pass to it as the first test already does. I build the expected list by copying names(childCategories) into a new ArrayList, because the lists that helper returns from toList are unmodifiable. Then I append names(childDecks). Nothing existing is renamed or removed, and both earlier tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * checks it against the shipped contributions and this test fragment's faulty ones. The first test
  * walks categories, their decks and children, and reads a deck's description and URL. The second
  * collects the statuses logged while the tree is built and checks where each faulty entry ends up.
- * Each test builds its own manager and tree.
+ * The third walks every category and deck of the tree and checks the child order, the parents and the
+ * deck URLs throughout. Each test builds its own manager and tree.
  */
 package com.alrolix.wizardsfamiliar.deck.examples;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -91,6 +93,49 @@
         assertTrue(logged.stream().anyMatch(s -> s.getMessage().contains("'Lost'")));
     }
 
+    @Test
+    void everyCategoryInTheTreeParentsItsSubcategoriesAndListsThemBeforeItsDecks() throws Exception {
+        IExampleCategoryNode[] roots = new ExampleDeckExtensionManager().getRootCategories();
+        List<String> categories = new ArrayList<String>();
+        List<String> decks = new ArrayList<String>();
+        for (IExampleCategoryNode root : roots) {
+            walk(root, categories, decks);
+        }
+
+        // The walk reaches the categories and decks the other tests look at.
+        assertTrue(categories.containsAll(List.of("Starter Decks", "Two Colours", "Artifacts", "Upper Case", "Other")),
+                categories.toString());
+        assertTrue(decks.containsAll(List.of("Green Giants", "Red Rush", "Skies", "Vorga's Warband", "Black Iron",
+                "Not A Deck", "Stray")), decks.toString());
+        // A category under an unknown parent is nowhere in the tree, not just absent from one list.
+        assertFalse(categories.contains("Lost"), categories.toString());
+        // A deck in an unknown category is listed under Other only, not a second time elsewhere.
+        assertEquals(1, Collections.frequency(decks, "Stray"), decks.toString());
+    }
+
+    /**
+     * Checks a category and everything below it: getChildren lists the subcategories before the decks,
+     * each subcategory has the category as its parent, and each deck's URL can be opened. The names of
+     * the categories and decks met are added to the given lists.
+     */
+    private static void walk(IExampleCategoryNode category, List<String> categories, List<String> decks)
+            throws Exception {
+        categories.add(category.getName());
+        IExampleCategoryNode[] childCategories = category.getChildCategories();
+        IExampleDeckNode[] childDecks = category.getChildDecks();
+        List<String> expected = new ArrayList<String>(names(childCategories));
+        expected.addAll(names(childDecks));
+        assertEquals(expected, names(category.getChildren()), category.getName());
+        for (IExampleCategoryNode child : childCategories) {
+            assertEquals(category, child.getParent(), child.getName());
+            walk(child, categories, decks);
+        }
+        for (IExampleDeckNode deck : childDecks) {
+            decks.add(deck.getName());
+            deck.getURL().openStream().close();
+        }
+    }
+
     private static List<String> names(IExampleNode[] nodes) {
         return Arrays.stream(nodes).map(IExampleNode::getName).toList();
     }
